When the promotion request fails, or succeeds with an empty amount, AffirmPromoMessage changes no text. A shopper then sees either the blank placeholder or the sentence from an earlier price, with an info button that still opens the earlier promotion.

In both cases the view should say that no estimate is available and stop offering the info button. After a failure, the shopper should also be able to tap the message to request the promotion again. An empty amount should offer no such retry. The existing promotional sentences, their highlighting and the parent's control over visibility must stay as they are.

The view handles a successful promotion properly and does almost nothing with any other outcome. showPromoDataError contains a single statement, which makes the view visible while render is true. Its exception parameter is ignored, and neither the text nor the button is touched. Whatever was in affirmPromoText before the failure is still there afterwards.

The empty amount has the same gap by a different route. setPromotionText builds a sentence first, then checks amount.isNullOrEmpty() and returns, so the sentence is thrown away. The comment there says so plainly: the placeholder stays in place and the info button is untouched. The presenter reported success, yet the shopper sees nothing new.

How bad this looks depends on what came before. On a first load, the leftover is the placeholder, so the shopper sees a visible but blank band. After an earlier success it is worse, because the leftover is a complete sentence with a working button. The click listener captured the earlier request and showPrequal, so a tap opens the promotion for a price that no longer applies. A stale payment figure is more misleading than a blank one.

Take a first load that succeeds with amount "25" for a shopper who is not prequalified. The text becomes "Or pay over time from 25/mo" and the button appears. The price then changes and the next request fails. Under the present lines the text still reads "Or pay over time from 25/mo" and the button still opens the first request. Under the new lines the text reads "Affirm estimate unavailable. Try again" and the button is GONE.

Now take the same second request, but let it succeed with amount "". Today setPromotionText returns early and leaves the old "25/mo" sentence and button alone. With the change, the text becomes "Affirm estimate unavailable", without the retry part, and the button is hidden. A further request that succeeds with "30" sets "Or pay over time from 30/mo" and makes the button VISIBLE again through the existing assignments.

I keep the two outcomes apart on purpose. A failure is often temporary, so asking again makes sense. An empty amount came back through the success path, so it is probably a real answer for that price, and repeating the same request would most likely give the same result. One function, showUnavailable, covers both cases, and its canRetry argument decides whether the second half of the message and the tap handler are present.

The code suggests a simpler fix, which is to hide the view on failure. I rejected it because showPromoDataError deliberately makes the view visible, and visibility is shared with the parent through render and initialVisibility. Another party switching to GONE would blur who owns that decision. Keeping the present visibility statement and changing only the content leaves that contract alone: while render is false, a failure updates the text but does not reveal the view.

Retrying automatically is the other option, and I do not want it either. refresh cancels the old request and asks for prequalification info before creating a new one, so repeating it from an error callback could loop for as long as the network is down. A tap gives exactly one attempt and leaves the decision with the shopper. The tap can call refresh directly, because refresh already performs the steps in the order the asynchronous reply depends on.

The tap handler needs a clear lifetime. If it survived into the next load, an impatient shopper could tap repeatedly, and each tap would cancel the request just started. So refresh removes the handler right after cancelling the old request, which also covers a refresh caused by something other than the tap. setPromotionText removes it too, because an error from a cancelled request might arrive late and install the handler while a newer request is still running. Whether the SDK reports cancellation as an error still has to be checked, but the success path is right in either case.

Removing the handler takes two statements. Android's setOnClickListener marks a view clickable even when it is passed null, so a text view with a null listener would still swallow touches that a parent may want. setRetryOnTap(false) therefore sets isClickable back to false after clearing the listener. The existing disable function calls disableView on the same text view. I expect that to block the retry tap as well, but the extension's exact effect should be confirmed.

The retry wording should stand out the way the amounts do. Each of the three existing sentences repeats the same setSpan call, which relies on the start length being evaluated before the append and the end length after it. A fourth copy of that pattern would be a poor addition. I move it into appendHighlighted, which records the start explicitly, appends the text and applies the span up to the new length. For "25" in the not-prequalified sentence, the span still runs from 22 to 27, covering "25/mo". In the retry message it runs from 29 to 38, covering "Try again".

The empty check now comes before buildPromoString, so that function can take a non-null String. The partially qualified sentence no longer needs amount.toString(), which would have turned a null into the word "null" if the order had ever been relied on. For any non-empty amount, all three sentences keep the same characters, the same gray_500 colour and the same exclusive span flags. Only the order of work inside setPromotionText changes, and nothing outside can observe it.

Nothing changes for the code that holds this view. The fragment's binding looks it up by id as an AffirmPromoMessage, and the generated injector works on the same type, so both continue to compile. The new functions are private, and the overridden callbacks keep their signatures. The wording is written inline like the sentences beside it; moving all of them to string resources would be a sensible separate task.

Tests should pin down the transitions more than the individual messages. A failure after a success must replace the sentence, hide the button and leave a tap that creates exactly one new request. An empty amount after a success must do the same without a clickable text. A success after a failure must restore the button and drop the retry handler, so that tapping the sentence does nothing. A failure while the parent has hidden the view must leave it hidden. Finally, comparing the text and span bounds of the three promotional sentences guards the shared highlighting helper.

@@ -5,7 +5,9 @@
  * request. The presenter answers through setPrequalInfo, which calls create() on that request,
  * then setLoadingState and showPromoData or showPromoDataError. The stored price and prequalInfo
  * decide which sentence buildPromoString writes. The render flag lets a parent hide the view
- * without the loading callbacks making it visible again.
+ * without the loading callbacks making it visible again. When a request fails or brings no amount,
+ * showUnavailable replaces the sentence and hides the info button, and after a failure a tap on the
+ * text calls refresh.
  */
 package com.norrino.consumer.payapro.view
 
@@ -147,9 +149,11 @@
     }
 
     /**
-     * No text is set on error. Only visibility changes, and only while render is true.
+     * Replaces any earlier sentence with the unavailable message and lets a tap on it retry. The
+     * view is made visible only while render is true.
      */
     override fun showPromoDataError(exception: AffirmException) {
+        showUnavailable(canRetry = true)
         if (render) this.visible()
     }
 
@@ -160,12 +164,15 @@
     }
 
     private fun setPromotionText(amount: String?, activity: Activity, request: Affirm.PromoRequestData, showPrequal: Boolean) {
+        // A null or empty amount is an answer without an offer, so the message replaces the old
+        // sentence but does not suggest trying the same price again.
+        if (amount.isNullOrEmpty()) {
+            showUnavailable(canRetry = false)
+            return
+        }
         val ssb = buildPromoString(amount)
-        // A null or empty amount returns before anything changes, leaving the placeholder text in
-        // place and the info button untouched.
-        if (amount.isNullOrEmpty()) {
-            return
-        }
+        // A late error from a cancelled request may have installed the retry tap.
+        setRetryOnTap(false)
         initialVisibility = VISIBLE
         if (render) this.visibility = VISIBLE
         _binding.affirmPromoText.text = ssb
@@ -178,6 +185,35 @@
         }
     }
 
+    /**
+     * Shows that there is no offer for the current price. The info button is hidden because its
+     * click listener may still hold the request data of an earlier price. Visibility of the whole
+     * view is left to the callers.
+     */
+    private fun showUnavailable(canRetry: Boolean) {
+        val ssb = SpannableStringBuilder("Affirm estimate unavailable")
+        if (canRetry) {
+            ssb.append(". ").appendHighlighted("Try again")
+        }
+        _binding.affirmPromoText.text = ssb
+        _binding.affirmInfoButton.visibility = GONE
+        setRetryOnTap(canRetry)
+    }
+
+    /**
+     * Makes a tap on the promo text call refresh, or removes that behavior again.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            _binding.affirmPromoText.setOnClickListener { refresh() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let touches through to the parent.
+            _binding.affirmPromoText.setOnClickListener(null)
+            _binding.affirmPromoText.isClickable = false
+        }
+    }
+
     fun disable() {
         _binding.affirmInfoButton.disableView(true)
         _binding.affirmPromoText.disableView(true)
@@ -194,6 +230,8 @@
         // createPromoRequest also switches the view to Loading.
         keyType?.let {
             promoRequest?.cancel()
+            // Further taps while loading would only cancel the request that is about to start.
+            setRetryOnTap(false)
             presenter.prequalInfo()
             promoRequest = presenter.createPromoRequest(it, price)
         }
@@ -232,48 +270,34 @@
         }
     }
 
-    private fun buildPromoString(amount: String?): SpannableStringBuilder {
+    /**
+     * Appends text in the highlight color. The span covers only the appended text.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: String): SpannableStringBuilder {
         val highlightTextColor = ContextCompat.getColor(context, R.color.gray_500)
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(highlightTextColor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    private fun buildPromoString(amount: String): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         val promoState = getState()
         when (promoState) {
             PromoStringState.FULLY_QUALIFIED -> {
-                // Kotlin evaluates the span arguments left to right, so the start is the length
-                // before the amount is appended and the end is the length after. For amount "45",
-                // "Pay " gives start 4 and "45/month" brings the length to 12. The result is "Pay
-                // 45/month with Affirm", with 45/month highlighted.
-                ssb.append("Pay ").let {
-                    it.setSpan(
-                        ForegroundColorSpan(highlightTextColor),
-                        it.length,
-                        it.append("$amount/month").length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.append(" with Affirm")
-                }
+                // For "45" the result is "Pay 45/month with Affirm", with 45/month highlighted.
+                ssb.append("Pay ").appendHighlighted("$amount/month").append(" with Affirm")
             }
             PromoStringState.NO_PREQUALIFIED -> {
                 // For "45" the result is "Or pay over time from 45/mo", with only 45/mo
                 // highlighted and no trailing text.
-                ssb.append("Or pay over time from ").let {
-                    it.setSpan(
-                        ForegroundColorSpan(highlightTextColor),
-                        it.length,
-                        it.append("$amount/mo").length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                ssb.append("Or pay over time from ").appendHighlighted("$amount/mo")
             }
             PromoStringState.PARTIALLY_QUALIFIED -> {
                 // The span starts at length 0, so only the amount is highlighted, as in "45 will
                 // be due upfront".
-                ssb.setSpan(
-                    ForegroundColorSpan(highlightTextColor),
-                    ssb.length,
-                    ssb.append(amount.toString()).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ssb.append(" will be due upfront")
+                ssb.appendHighlighted(amount).append(" will be due upfront")
             }
             PromoStringState.PREQUALIFICATION_DENIED -> {
             }
